When someone keeps pulling the yearly time list and the server has no further entries, the refresh just ends and the screen stays as it was. That looks the same as a pull that did not work. Users should get a short notice that everything is loaded, including how many records they have. A failed request must not produce it, and the notice for an empty list should stay as it is.

The class loads one batch at a time for the chosen year and appends it to activity.jobs, with pageIndex as the cursor. The only notice at the end of handleResult depends on activity.jobs.size() == 0, so it covers a person with no records at all. Once one batch has arrived that condition is false for good, and a later batch with nothing in it passes through this check silently. The indicator stops, the list is unchanged, and the user cannot tell the end of the list from a pull that went wrong.

The natural place for the new notice is the same check, as its second branch. The two messages then exclude each other: either there is nothing loaded and the list is hidden, or there is something loaded and this response brought no more. I considered announcing the end as soon as a batch comes back short, which would save the user one pull. That relies on the server always filling a batch when it can, which I would have to confirm, whereas a successful answer with no entries past the cursor is plain evidence. The price is one extra pull before the message appears, and I accept that.

What counts as such an answer needs care, so I put it in a small private method, isEmptyBatch. A null response or a status other than "succ" gives false, since neither says anything about where the list ends. Claiming that all is loaded after a network failure would be worse than today's silence. A successful response whose myTimeList is null is treated like one whose list has size 0, because in both cases there is nothing to append.

Take a user with 10 jobs loaded who pulls again and gets "succ" with an empty list. Under the present check 10 == 0 is false and nothing is shown; with the new branch the toast reads "亲,10条实兼记录已全部加载哦" and the list stays visible. If that same pull returns null, isEmptyBatch is false and no end notice appears. With 0 jobs and an empty successful answer, the first branch still wins, so the existing text is shown and the list is hidden exactly as now. If 10 jobs are loaded and 4 more arrive, the batch is not empty and there is no notice until the next pull, which then reports 14.

Both the activity and the refresh listener construct the task with just the activity, and that stays valid because the constructor is not involved. The class comment describes only the empty-list toast, so it has to mention the second one too. A test should pin down four cases: an empty successful batch with jobs present, the same with none, a failed or null response with jobs present, and a non-empty batch. Only the first should give the new message, with the count taken from activity.jobs.

@@ -2,7 +2,9 @@
  * Loads one batch of time-list entries for MyShiJianZhouListActivity, filtered by a year taken
  * from the launching intent, and appends them to activity.jobs. The "id" header carries pageIndex,
  * which ShiJianZhouRefreshListener sets to the last job's id. The refresh is completed on every
- * outcome. When nothing has been loaded, a toast is shown and the list is hidden.
+ * outcome. When nothing has been loaded, a toast is shown and the list is hidden. When entries are
+ * already loaded and a successful response brings no more, a toast gives the number loaded and the
+ * list stays as it is.
  */
 package com.elvanor.activity;
 
@@ -81,6 +83,22 @@
         if (activity.jobs.size() == 0) {
             ToastUtils.showToast(activity.context, "亲,您还没有实兼记录哦");
             activity.listView.setVisibility(View.GONE);
+        } else if (isEmptyBatch(responceInfo)) {
+            // 已有数据但没有更多时提示已全部加载
+            ToastUtils.showToast(activity.context,
+                    "亲," + activity.jobs.size() + "条实兼记录已全部加载哦");
         }
     }
+
+    /**
+     * Tells whether the server answered successfully but had no entries past the id that was sent.
+     * A failed or missing response gives false, because it says nothing about the end of the list.
+     */
+    private boolean isEmptyBatch(ResponceInfo responceInfo) {
+        if (responceInfo == null || !"succ".equals(responceInfo.status)) {
+            return false;
+        }
+        return responceInfo.result.myTimeList == null
+                || responceInfo.result.myTimeList.size() == 0;
+    }
 }
